Callers that want one kind of on-demand result have no safe way to ask for it. Both getValidationResults methods let the caller pick the element type freely, and a wrong guess only surfaces later as a ClassCastException at the place where an element is used. It should be possible to request only the results of a given type, both across the whole provider and for a single submitter, and get back nothing else. Existing callers and implementations must keep working unchanged. The warning about the unchecked element type should be documented on the retrieval methods themselves.

Both retrieval methods declare a type parameter T that appears only in the return type. Nothing passed in ties T to the actual results, so the compiler accepts whatever the caller writes on the left-hand side. The provider cannot honour that choice either, because it never learns what T is. The interface admits as much in its documentation: if T does not match, a ClassCastException occurs once the elements are used.

That warning sits in the comment of removedValidationResultListener, which has nothing to do with element types. Someone reading the no-argument getValidationResults finds no comment at all, and the submitter variant only describes its parameter. So the hazard is real, and the text about it is where a caller is least likely to look.

Take a provider holding two results, one of a subtype I will call SpecialResult and one of some other subtype. Today a caller can assign getValidationResults() to a Collection<SpecialResult> without complaint. The collection has two elements, and a loop typed on SpecialResult fails when it reaches the other one. With a variant that takes SpecialResult.class, the same provider gives a collection of exactly one element, and the loop completes. If neither result is a SpecialResult, the collection is empty.

The missing piece is a runtime token for the type, and a Class<T> parameter supplies it. It also binds T properly, so the return type follows from the argument. I considered tightening the existing methods to return a plain Collection<IOnDemandValidationResult>, which would be more honest. However, any caller that relies on choosing a subtype would stop compiling, and even a caller guessing correctly today would be broken. Adding typed variants beside the old ones leaves those signatures alone.

OnDemandValidationResultProvider implements this interface, so new abstract methods would force a change there. I make the two variants default methods that build on the existing retrieval methods, since everything they need is already reachable through the interface. This does require Java 8 as the source level, which still has to be checked for the module. An implementation with a cheaper lookup by type can override them. Inside the default bodies I fix T explicitly to IOnDemandValidationResult, the one choice that holds for every element, then filter with isInstance and convert with cast. No unchecked conversion is needed on the way.

A few behaviours follow from that and belong in the comments. Subtypes and implementations of the requested type match, because isInstance works for classes and interfaces alike; asking for IOnDemandValidationResult.class therefore returns everything. The result is a freshly collected list, so results reported or revoked afterwards do not alter it. I say nothing about whether the untyped methods behave that way, since that is up to the implementation. The submitter variant applies the same filter to that submitter's results only, so with one SpecialResult from each of two submitters it returns one, while the provider-wide variant returns two.

On compatibility, the new overloads take a Class, which is not confusable with a submitter expression such as the one ConsistencyRuntimeErrorResultSink passes. Calls without arguments, as in the generator console application, still resolve to the same method. The only source that could become ambiguous is a call passing a bare null literal, which probably exists nowhere but is worth a quick search. The documentation has to move as well: the listener removal comment shrinks to its own subject, and each untyped method gets the warning together with a pointer to its checked counterpart.

A test should pin down the mixed case: two results of different subtypes, where asking for one type returns only that one and iterating over it raises nothing. It should also cover a type with no match giving an empty collection, a request for the common interface giving all results, and the submitter variant excluding a matching result from another submitter. One more check, reporting a further result after retrieval and confirming that the earlier collection keeps its size, would hold the snapshot promise in place.

@@ -4,6 +4,7 @@
 import com.vector.cfg.consistency.contribution.IOnDemandResultSubmitter;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * The provider for all odResults as a composite of all IOndemandResultProviders including
@@ -46,15 +47,39 @@
     void addValidationResultListener(IOnDemandValidationResultListener listener, boolean inclExistingResults);
     
     /**
-     * Removes a listener registered through either overload above. The getValidationResults
-     * methods below take their element type T from the caller. If T does not match the actual
-     * results, a ClassCastException occurs once the elements are used.
+     * Removes a listener registered through either overload above.
      */
     void removedValidationResultListener(IOnDemandValidationResultListener listener);
 
+	/**
+	 * Returns all results. The element type T is chosen by the caller and is not checked
+	 * against the actual results. If T does not match them, a ClassCastException occurs once
+	 * the elements are used. Use {@link #getValidationResults(Class)} to ask for a subtype.
+	 */
 	<T extends IOnDemandValidationResult> Collection<T> getValidationResults();
 
 	/**
+	 * Returns the results which are instances of the given type. Results of any other type
+	 * are left out, so the elements can safely be used as T.
+	 * <p>
+	 * The returned collection is a snapshot. Results reported or revoked later do not change it.
+	 *
+	 * @param resultType
+	 *            - the class or interface the returned results must be an instance of
+	 * @return the matching results, empty if there are none
+	 */
+	default <T extends IOnDemandValidationResult> Collection<T> getValidationResults(Class<T> resultType) {
+		return this.<IOnDemandValidationResult>getValidationResults().stream()
+				.filter(resultType::isInstance)
+				.map(resultType::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+     * Returns the results of the given submitter. As above, T is not checked against the
+     * actual results. Use {@link #getValidationResults(IOnDemandResultSubmitter, Class)} to
+     * ask for a subtype.
+     *
      * @param odResultSubmitter
      *            - updated, values, events etc. from an object implementing
      *            IOnDemandResultSubmitter. Supported subtypes of
@@ -65,6 +90,24 @@
 	<T extends IOnDemandValidationResult> Collection<T> getValidationResults(IOnDemandResultSubmitter odResultSubmitter);
 
 	/**
+	 * Returns the results of the given submitter which are instances of the given type, as a
+	 * snapshot like {@link #getValidationResults(Class)}.
+	 *
+	 * @param odResultSubmitter
+	 *            - the submitter whose results are requested
+	 * @param resultType
+	 *            - the class or interface the returned results must be an instance of
+	 * @return the matching results, empty if there are none
+	 */
+	default <T extends IOnDemandValidationResult> Collection<T> getValidationResults(
+			IOnDemandResultSubmitter odResultSubmitter, Class<T> resultType) {
+		return this.<IOnDemandValidationResult>getValidationResults(odResultSubmitter).stream()
+				.filter(resultType::isInstance)
+				.map(resultType::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Drops the results this provider holds. By the class comment these come from all result
 	 * providers and registered submitters.
 	 */
